When the plan list is reloaded while the user is scrolled down in it, the list goes back by row position at best. If a plan was added or removed above, the user ends up looking at a different plan and has to search for the old one. After a reload, the list should still show the plan the user was looking at, at the same height on screen. If that plan is gone, the next visible one should hold its place. A user at the very top should stay there, so that new plans are seen. Loading further pages must behave as today.

The list is reloaded when a FETCH_PLAN event arrives: updateList sets isLoadMore to false and calls fetchPageData(false). The non-empty response then ends in onSuccess, which calls showSuccess on the status layout and dealRows(adapter, bean). Nothing there looks at where the ListView is scrolled, before or after the rows change. Where the user ends up is therefore left to the ListView, which without further help can only hold on to a row position, not to a plan.

A row position is a poor anchor for this list. FETCH_PLAN probably follows a plan being added or changed on another screen, which is exactly when rows shift. The user comes back to a list they had scrolled, and the plan at the top of the screen is now its neighbour. The plan id is the stable thing, and ItemPlan already carries it as item.id, so the place should be remembered by id.

I considered taking the place in updateList and keeping it in a field until the response arrives. That creates state that can go stale: if the request fails, the field survives and a later, unrelated response would jump to an old plan. It also ignores any scrolling the user does while the request runs. Reading the visible rows in onSuccess, directly before dealRows, avoids both problems. The remembered rows live in a local value and are used directly after dealRows.

The other choice is how much to remember. Only the topmost plan is not enough, because that plan may be the one that has disappeared. visibleRows therefore records every plan on screen, top to bottom, each with its id and its distance from the top of the list. restoreRows walks through them in that order and uses the first one that is still in adapter.getData(). If the top plan is gone, the next one below it keeps its own height on screen, so the rest of the screen hardly moves.

Take a list with no header and no padding, holding plans 35, 34, 33, 32, 31, 30 and 29, each row 200 pixels high, with plan 31 at index 4 as the top visible row and 40 pixels of it scrolled off. A new plan 36 then arrives at the front. Today, holding on to index 4 would put plan 32 where plan 31 was. With the new code, plan 31 is recorded with offset -40, found at index 5 after dealRows, and setSelectionFromTop(5, -40) puts it back where it was. If plan 31 is removed instead and nothing is added, it is not found; plan 30, recorded with offset 160, is now at index 4, and the call is setSelectionFromTop(4, 160).

The top of the list needs the opposite treatment. If the user is at row 0 with nothing scrolled off, anchoring to the first plan would push a newly added plan out of sight above it. So visibleRows returns an empty list when firstVisiblePosition is 0 and the first child's top is not above listPaddingTop, and restoreRows then does nothing. A pull to refresh, which normally starts at the top, falls into this case as well.

Further pages must not be affected. When isLoadMore is true, onSuccess passes an empty list and the position is left alone. I read the flag before dealRows, because dealRows is inherited and may change it. On the first load the ListView has no children, so nothing is recorded and nothing is restored. A reload probably brings only the first page, so a user deep in a later page may have no visible plan left in the data. Then no selection is set and the list behaves as it does now.

Two coordinate details matter. ListView counts header views in its positions, so headerViewsCount is subtracted when reading and added back when selecting. setSelectionFromTop adds the list's own top padding to the offset, so listPaddingTop is subtracted from each child's top first; otherwise a padded list would drift down on every reload.

The approach relies on dealRows updating the adapter before it returns. That is very likely, since it takes the adapter and the parsed page directly, but it should be checked: if it deferred the update, restoreRows would look plans up in the old data. Since PurchaseFragment creates the screen with a plain PlanFragment(), I keep the constructor without parameters and the behaviour needs no opting in.

Tests should pin down four cases: a plan inserted above the visible rows, the top visible plan removed, a reload while at the very top, and a load-more response. The first two should check both the plan and its offset, and the last two should check that no selection is made. Repeating a reload with unchanged data on a padded list should leave the offset exactly the same, which guards the padding arithmetic.

@@ -3,7 +3,8 @@
  * transport order or plan exchange screens, or delete or cancel the plan after a confirm dialog.
  * initData binds the lazily built adapter, starts the first page fetch against the plan list URL
  * and registers on the event bus. onSuccess turns each list response into rows or the empty state.
- * A FETCH_PLAN event reloads the list, and the registration ends in onDestroy.
+ * A FETCH_PLAN event reloads the list, and the registration ends in onDestroy. A reload keeps the
+ * plans the user was looking at in place on screen, unless the list was at its very top.
  */
 package com.ralrezo.index.ui.fragment.compare
 
@@ -36,6 +37,13 @@
 class PlanFragment : BaseFragment() {
 
     /**
+     * A plan that was on screen before a reload. The offset is the distance in pixels from the top
+     * of the list, inside its padding, to the top of the row; it is negative for a row that is
+     * partly scrolled off.
+     */
+    private class VisibleRow(val planId: String, val offset: Int)
+
+    /**
      * Built on first use. The bind lambda wires each row's click targets to the item bound at that
      * moment, so the handlers act on item fields, not on the row position.
      */
@@ -104,6 +112,40 @@
     }
 
 
+    /**
+     * Records the plans on screen from top to bottom. The result is empty when the list is at its
+     * very top, so that plans added in front come into view after a reload.
+     */
+    private fun visibleRows(listView: ListView): List<VisibleRow> {
+        val firstTop = listView.getChildAt(0)?.top ?: return emptyList()
+        if (listView.firstVisiblePosition == 0 && firstTop >= listView.listPaddingTop) {
+            return emptyList()
+        }
+        val plans = adapter.getData()
+        // List positions include header views, indexes into the plans do not.
+        val firstIndex = listView.firstVisiblePosition - listView.headerViewsCount
+        return (0 until listView.childCount).mapNotNull { child ->
+            plans.getOrNull(firstIndex + child)?.let { plan ->
+                VisibleRow(plan.id.toString(), listView.getChildAt(child).top - listView.listPaddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded plan that is still in the adapter back at its old offset. When none
+     * of them is left, the list position is not touched.
+     */
+    private fun restoreRows(listView: ListView, rows: List<VisibleRow>) {
+        val plans = adapter.getData()
+        for (row in rows) {
+            val index = plans.indexOfFirst { it.id.toString() == row.planId }
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.headerViewsCount, row.offset)
+                return
+            }
+        }
+    }
+
     override fun initData() {
         pageUrl = Url.Plan.listProjectPlan
         // Reading adapter here forces the lazy build before the first fetch starts.
@@ -125,7 +167,12 @@
                     this.requireView().findViewById<StatusLayout>(R.id.status_layout)?.showEmpty()
                 } else {
                     this.requireView().findViewById<StatusLayout>(R.id.status_layout)?.showSuccess()
+                    val listView = this.requireView().findViewById<ListView>(R.id.listView)
+                    // Only a reload restores the place; a load-more response leaves the position
+                    // alone. The flag is read before dealRows, which may change it.
+                    val rows = if (isLoadMore) emptyList<VisibleRow>() else visibleRows(listView)
                     dealRows(adapter, bean)
+                    restoreRows(listView, rows)
                 }
             }
         }
@@ -139,7 +186,8 @@
     fun updateList(event: Event) {
         if (event == Event.FETCH_PLAN) {
             // Clearing isLoadMore first makes the next fetch run with load-more off. Events other
-            // than FETCH_PLAN are ignored.
+            // than FETCH_PLAN are ignored. With the flag off, onSuccess also keeps the visible
+            // plans in place.
             isLoadMore = false
             fetchPageData(false)
         }
